The code in DefaultBrowseDataLayer that prepares home and browse requests states the same rules more than once. The priority rule for flag 1075839680, the lookup of a command's browse endpoint, the fallback for a missing endpoint command and the hand-over of request work to the session executor each appear twice, nearly word for word. A fix to one copy can easily miss the other, and the two would then disagree silently. Each rule should be stated in one place. Nothing should change for callers: same priorities, browse ids, request contents, task order and exceptions.

Four small rules in this class are written out twice each, and all of them serve the same job: turning a command and some flags into a request. None of the copies is wrong today. The weakness is that nothing ties a pair together, so a maintainer who adjusts one has to know that the other exists and find it.

The first pair is the priority rule. createWhatToWatchRequest and fetchHomeFeedWithCallback both read flag 1075839680, mask it, and produce either Optional.of(LoadPriority.IMMEDIATE) or Optional.empty(). The only real difference is the mask, 1L in one and 2L in the other. With six lines around it, that single digit is easy to overlook, although it is the only thing a reader needs to notice.

I move the rule into immediatePriorityFor, which takes the mask. The two callers then differ visibly in one argument. I keep the flag number inside the helper, because both masks belong to the same flag and passing the number in would let a later caller pair a mask with the wrong flag. The local flags variable stays in both methods: fetchHomeFeedWithCallback still passes it on, and createWhatToWatchRequest still needs it for its session flag check.

Take a flag value of 1. Under the present lines 1 & 1L is 1, so createWhatToWatchRequest gets IMMEDIATE, while 1 & 2L is 0, so fetchHomeFeedWithCallback gets an empty Optional. Through the helper the same two expressions are evaluated with the mask as a parameter, and the answers are the same. A value of 3 gives IMMEDIATE in both places, and 0 gives empty in both, before and after.

The second pair is the browse endpoint lookup in buildBrowseRequest and configureRequest. Each copy calls bapc.checkIsLite, then command.d, then tests command.l.n, and then repeats checkIsLite and command.d before reading the value with command.l.k. So the sequence is duplicated across methods and also partly duplicated within each one. A null value falls back to the extension's b field, otherwise the value goes through the extension's d method.

browseEndpointOf does this once and returns null when the presence test fails. I also collapse the inner repetition to a single extension variable. The present code tests presence with the key of the first object and reads with the key of the second, both obtained from the same argument, so it already depends on the two being interchangeable. checkIsLite is probably a plain check with no side effects, which is worth a quick look before merging.

Returning null rather than a default endpoint matters, because the two callers treat absence differently. buildBrowseRequest wants an empty browse id, while configureRequest must skip the whole endpoint block and leave the id, params and query alone. If the helper handed back a default endpoint, configureRequest would call setBrowseId, setParams and setQuery with default values for a command that has no endpoint. An Optional would also work, but a plain null check reads more simply for a private helper with two callers.

As an example, a command built for FEwhat_to_watch passes the presence test, so buildBrowseRequest reads that id from the endpoint now and reads it from the helper's result afterwards. A command without the extension gives an empty string today through the else branch. With the helper it gives null, which the conditional turns into the same empty string. An extension that is present but yields a null value still ends up as the default endpoint, not as an absent one.

Null commands need care too. configureRequest already wraps the lookup in a check that command is not null, and I leave that check in place, so the helper is never reached there with null. buildBrowseRequest has no such check and fails with a NullPointerException at command.d. The helper makes the same call on the same null reference, so that outcome is kept. I state in the helper's comment that the command must not be null, instead of adding a guard that would alter it.

The third repetition sits inside the branch for presence bit 64. endpoint.command is read twice, and each time a null is replaced by EndpointCommand.DEFAULT_INSTANCE, once inline for the tracking params and once in an if statement for the payload. I resolve the default once, right after the first read, and use that one variable for both purposes. With a null command, the tracking params and the payload case still come from the default instance; with a set command, both still come from that command.

The fourth pair is the hand-over to the session executor. Modes 7 and 8 of DownloadsDispatchRunnable are each wrapped, turned into an azan, executed and then registered on the request with addPendingTask. runPendingTask takes the request, the mode and the executor and keeps exactly that order. The order deserves to be held: if execute throws, the task is never registered, and swapping the two calls would leave a task on the request that never runs.

I considered pushing the inline alternative into that helper as well, so that it would choose between the executor and responseHandler. That would need a way to pass either applyEndpoint or applyDefaults, and the helper would have to know which mode goes with which call. Leaving the null test on sessionExecutor at both sites keeps the choice readable. For the defaults step I replace the early return with an else branch, so both sites now have the same shape; nothing follows that call in the method, so the return did no other work.

All three helpers are private and sit together directly after configureRequest. No public signature changes. Other code in the program uses createBrowseResult and the uiProvider field of this class, and I touch neither. The existing comments on bits 1 and 2, on the empty browse id and on defaults being applied last all remain correct, so they need no rewording. No import is needed either, since the helpers only use types these methods already use.

A test should pin down the points where the copies could have drifted. For the priority flag, values 0, 1, 2 and 3 against both entry points cover every combination of the two masks. For the endpoint, one command with it and one without should show the id being set and the setters being skipped. With a session executor, the request should end up with the mode 7 task registered before the mode 8 task; without one, applyEndpoint should run before applyDefaults. A null command should still reach the defaults step.

@@ -105,12 +105,7 @@
     */
    private final BrowseRequest createWhatToWatchRequest() {
       ExperimentFlags flags = this.experiments;
-      Optional priority;
-      if ((flags.getLong(1075839680) & 1L) != 0L) {
-         priority = Optional.of(LoadPriority.IMMEDIATE);
-      } else {
-         priority = Optional.empty();
-      }
+      Optional priority = this.immediatePriorityFor(1L);
 
       buws sessionProvider = this.browseSessionProvider;
       ClientEvent command = ClientEventFactory.forBrowseId("FEwhat_to_watch");
@@ -423,12 +418,7 @@
    public final DataFetch fetchHomeFeedWithCallback(ResultCallback7 callback, LayoutHost host, boolean forceFresh, Supplier supplier) {
       AtomicArrays.checkMainThread();
       ExperimentFlags flags = this.experiments;
-      Optional priority;
-      if ((flags.getLong(1075839680) & 2L) != 0L) {
-         priority = Optional.of(LoadPriority.IMMEDIATE);
-      } else {
-         priority = Optional.empty();
-      }
+      Optional priority = this.immediatePriorityFor(2L);
 
       BrowseSession session = (BrowseSession)this.browseSessionProvider.nA();
       Optional adapter = this.optionalAdapter;
@@ -545,17 +535,8 @@
     */
    @Override
    public final BrowseRequest buildBrowseRequest(ClientEvent command, boolean forceFresh, Optional priority) {
-      bapa extension = bapc.checkIsLite(BrowseCommandExtension.browseEndpoint);
-      command.d(extension);
-      String browseId;
-      if (command.l.n(extension.d)) {
-         bapa endpointExtension = bapc.checkIsLite(BrowseCommandExtension.browseEndpoint);
-         command.d(endpointExtension);
-         Object value = command.l.k(endpointExtension.d);
-         browseId = ((BrowseEndpoint)(value == null ? endpointExtension.b : endpointExtension.d(value))).browseId;
-      } else {
-         browseId = "";
-      }
+      BrowseEndpoint endpoint = browseEndpointOf(command);
+      String browseId = endpoint != null ? endpoint.browseId : "";
 
       if (isSpecialId(browseId) && !forceFresh) {
          BrowseRequest pending = this.takePending();
@@ -743,13 +724,8 @@
       }
 
       if (command != null) {
-         bapa extension = bapc.checkIsLite(BrowseCommandExtension.browseEndpoint);
-         command.d(extension);
-         if (command.l.n(extension.d)) {
-            bapa endpointExtension = bapc.checkIsLite(BrowseCommandExtension.browseEndpoint);
-            command.d(endpointExtension);
-            Object value = command.l.k(endpointExtension.d);
-            BrowseEndpoint endpoint = (BrowseEndpoint)(value == null ? endpointExtension.b : endpointExtension.d(value));
+         BrowseEndpoint endpoint = browseEndpointOf(command);
+         if (endpoint != null) {
             request.setBrowseId(endpoint.browseId);
             request.setParams(endpoint.params);
             request.setQuery(endpoint.query);
@@ -767,15 +743,14 @@
             if ((endpoint.presenceBits & 64) != 0) {
                baou builder = BrowseCommandMessage.DEFAULT_INSTANCE.createBuilder();
                EndpointCommand endpointCommand = endpoint.command;
-               builder.bS((endpointCommand == null ? EndpointCommand.DEFAULT_INSTANCE : endpointCommand).trackingParams);
-               EndpointCommand innerCommand = endpoint.command;
-               if (innerCommand == null) {
-                  innerCommand = EndpointCommand.DEFAULT_INSTANCE;
+               if (endpointCommand == null) {
+                  endpointCommand = EndpointCommand.DEFAULT_INSTANCE;
                }
 
+               builder.bS(endpointCommand.trackingParams);
                CommandPayload payload;
-               if (innerCommand.payloadCase == 9) {
-                  payload = (CommandPayload)innerCommand.payload;
+               if (endpointCommand.payloadCase == 9) {
+                  payload = (CommandPayload)endpointCommand.payload;
                } else {
                   payload = CommandPayload.DEFAULT_INSTANCE;
                }
@@ -789,10 +764,7 @@
             }
 
             if (sessionExecutor != null) {
-               Runnable runnable = RunnableWrapper.wrap(new DownloadsDispatchRunnable(this, request, 7, null));
-               azan task = new azan(Executors.callable(runnable, null));
-               sessionExecutor.execute(task);
-               request.addPendingTask(task);
+               this.runPendingTask(request, 7, sessionExecutor);
             } else {
                this.responseHandler.applyEndpoint(request);
             }
@@ -807,14 +779,47 @@
       // Defaults are applied last, after any endpoint data, either as DownloadsDispatchRunnable
       // mode 8 or inline through applyDefaults; a null command still reaches this step.
       if (sessionExecutor != null) {
-         Runnable runnable = RunnableWrapper.wrap(new DownloadsDispatchRunnable(this, request, 8, null));
-         azan task = new azan(Executors.callable(runnable, null));
-         sessionExecutor.execute(task);
-         request.addPendingTask(task);
-         return;
-      }
-
-      this.responseHandler.applyDefaults(request);
+         this.runPendingTask(request, 8, sessionExecutor);
+      } else {
+         this.responseHandler.applyDefaults(request);
+      }
+   }
+
+   /**
+    * IMMEDIATE when flag 1075839680 has a bit of the mask set, otherwise empty.
+    */
+   private final Optional immediatePriorityFor(long mask) {
+      if ((this.experiments.getLong(1075839680) & mask) != 0L) {
+         return Optional.of(LoadPriority.IMMEDIATE);
+      } else {
+         return Optional.empty();
+      }
+   }
+
+   /**
+    * The command's browse endpoint, or null when the extension check fails. An extension that is
+    * present with a null value gives the extension's default. The command must not be null.
+    */
+   private static BrowseEndpoint browseEndpointOf(ClientEvent command) {
+      bapa extension = bapc.checkIsLite(BrowseCommandExtension.browseEndpoint);
+      command.d(extension);
+      if (!command.l.n(extension.d)) {
+         return null;
+      }
+
+      Object value = command.l.k(extension.d);
+      return (BrowseEndpoint)(value == null ? extension.b : extension.d(value));
+   }
+
+   /**
+    * Runs DownloadsDispatchRunnable in the given mode on the executor. The task is registered on
+    * the request only after the executor has accepted it.
+    */
+   private final void runPendingTask(BrowseRequest request, int mode, Executor executor) {
+      Runnable runnable = RunnableWrapper.wrap(new DownloadsDispatchRunnable(this, request, mode, null));
+      azan task = new azan(Executors.callable(runnable, null));
+      executor.execute(task);
+      request.addPendingTask(task);
    }
 
    /**
